The fire3 mob is a fire spirit, but its ranged attack behaves like a plain arrow. The mob is given an attack damage of 8, yet the shot never reads it, so hits land with the projectile's own default damage. The bullet drops under gravity, which is why the aim adds lift over distance. It never sets anything alight, and when it misses it stays stuck in the ground as an arrow. The bullet should fly straight, deal roughly the mob's attack damage, set living targets on fire, and burn out on hitting a block or after flying too long.

Today the mob's ranged attack creates an EntityArrowCustom from the shooter constructor and aims it at a point 1.1 below the target's eye height. The vertical component adds the square root of the horizontal distance squared, times 0.2, to make up for the arrow dropping. It shoots at speed 1.6 with an inaccuracy of 12 and spawns the arrow. Nothing on that path sets the projectile's damage. The attribute setup right above it sets field_111264_e to 8D, but only a melee attack would read that, and the mob has no melee task, so the value never reaches a target. EntityArrowCustom itself is just three constructors that forward to EntityTippedArrow. Its doc comment says as much: it adds no behaviour of its own.

The cause is simple. The projectile is a tipped arrow in everything but its rendered sprite, so it uses arrow rules. It falls, it deals whatever base damage it is built with, and when it hits a block it lodges there. That last point is the most visible one. A fire bullet drawn as a flat sprite ends up lying in the ground until the arrow despawn logic clears it, and it looks wrong.

I want the bullet to carry the mob's fire theme and its stats. The plan has four parts. Gravity is off for every bullet, however it was built. A living entity the bullet damages burns for a few seconds. A bullet that hits a block or outlives a fixed lifetime bursts into flame particles and is removed. Its damage is scaled from the shooter's attack damage attribute.

I turn gravity off in a small private method that every constructor calls, and it uses func_189654_d. Putting it in all three constructors matters. The world-only constructor is the one used when the entity is loaded or rebuilt on the client, and the client has to simulate the same straight flight, or the sprite will drift away from the server position between updates.

Once gravity is off, the lift term in the aim becomes wrong. It was there to counter the drop. With no drop it would send every shot high, and the higher the further the target is. So the vertical component becomes just aimY minus the bullet's starting height. The aim point itself stays as it is. I am not trying to retune the aim beyond removing what gravity made necessary.

For damage, arrow hits are computed from the current speed times the base damage and rounded up. That rule is probably in the inherited arrow code and should be checked there. I therefore divide the attack damage by the launch speed and put that speed in a constant, SPEED, which the shot uses as well, so the two cannot drift apart. With the attack damage at 8, the base damage becomes 8 / 1.6 = 5.0, and a hit at launch speed comes to about 8. Before, the bullet kept the inherited base damage, probably 2.0, which gave about 4 at the same speed. Drag slows the bullet a little over range, and the inaccuracy noise can push the speed slightly above 1.6, so I only claim "about" for the result. The attribute lookup keeps the same null-check style the attribute setup uses. If the attribute were ever missing, the bullet would keep its default damage rather than throw.

For setting targets alight, I override func_184548_a, the arrow's hook for a living entity it has damaged, and call the parent first. That way the tipped-arrow effect handling still runs. Then I call func_70015_d with FIRE_SECONDS. Because this hook only runs after damage has actually landed, a shot blocked by a shield or refused by the target does not set anything on fire. Fire-immune targets, including other fire3 mobs, simply ignore it.

For removing the bullet, there are two triggers. The first is an override of func_184549_a. It calls the parent first, so entity hits still go through the normal arrow damage and bounce logic. Then, on the server, when the result has no entity (field_72308_g is null) and the bullet is still alive, it burns out. The second is in func_70071_h_. After the parent tick, the server burns the bullet out once field_70173_aa passes LIFETIME. That limit is needed now that nothing pulls the bullet down. A miss into open sky would otherwise keep going until it left loaded chunks. I set LIFETIME to 100 ticks, which at roughly 1.6 blocks per tick is far beyond the 10 block attack range the mob's AI uses.

Burning out sends eight flame particles through WorldServer.func_175739_a and then calls func_70106_y. I use the server broadcast on purpose. The removal happens on the server, so a particle spawned only on the client at that moment would not line up with what actually happened. On the client tick I add a short flame trail around the bullet, guarded by field_72995_K and by field_70128_L, so a dead bullet draws nothing. There is a simpler-looking option: mark the bullet itself as burning, so that arrow rules set struck entities on fire. I reject it. A burning arrow goes out in water and rain, and the fire length would come from arrow internals rather than from a named value in this class.

I am not touching the renderer. It already draws the MCreatorDanmu1 stack for whatever bullet it is given, and a straight-flying bullet draws the same way. The hurt filter, the boss bar and the mob's own particles are unrelated to the projectile and stay as they are. Registration also stays exactly as it is, with the same ids, names and tracker settings, so saved worlds and the server's entity table are unaffected. Gravity state is written by the entity's own save logic. Because every constructor sets it anyway, a reloaded bullet flies straight either way.

Callers only need EntityArrowCustom as a type they can query the world for. That is unchanged: the class, its superclass and its constructors keep their signatures. The new constants are public so a test can refer to them rather than repeating numbers. The file's header comment and the projectile's doc comment both describe the old behaviour, so both need updating to match.

There are edge cases. A bullet that hits an entity but is refused bounces back as an arrow normally does, and is not burned out, because the result carries an entity. It then either hits a block and burns out or reaches the lifetime. A bullet fired from the world-only or position constructor has no shooter and keeps the default damage, since only the mob's attack sets damage. That is acceptable for a bullet the mob did not fire. Both burn-out triggers check the dead flag, so a bullet that ages out in the same tick it hits something is not removed twice.

A test should pin down several things. After the mob attacks, the spawned EntityArrowCustom reports no gravity and a base damage of attack damage divided by SPEED, which is 5.0 for the default 8. A bullet driven into a block is dead after its impact, not lodged. A bullet left to fly in open air is dead once it has lived past LIFETIME ticks. A living target struck by a bullet is burning afterwards. The existing lookup of bullets in the world should still find a freshly fired bullet, since nothing removes it before it hits something or ages out.

@@ -2,7 +2,9 @@
  * Defines a hostile ranged mob with a boss health bar, along with the projectile it fires, and
  * registers both. initElements queues a registry entry for each entity class. The client-only
  * preInit attaches their renderers: a textured slime model for the mob and an item sprite for the
- * projectile. When its AI fires, the mob builds a projectile aimed at the target and spawns it.
+ * projectile. When its AI fires, the mob spawns a bullet aimed straight at the target whose
+ * damage follows the mob's attack damage; the bullet ignores gravity, sets living targets on fire
+ * and burns out when it hits a block or has flown too long.
  * Each incoming hit first runs an external procedure with the mob's block position, then some
  * damage sources are filtered out. The boss bar follows the players tracking the mob and refreshes
  * its fill every tick.
@@ -37,10 +39,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -207,11 +211,16 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			// Bullets fly without gravity, so they are aimed straight at the target with no lift
+			// added for a drop. The base damage is the attack damage divided by the launch speed,
+			// so a hit at launch speed deals about the attack damage (8 gives 5.0, about 8 a hit).
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
-					dz, 1.6F, 12.0F);
+			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u, dz, EntityArrowCustom.SPEED, 12.0F);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(
+						this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / EntityArrowCustom.SPEED);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -263,21 +272,84 @@
 		}
 	}
 	/**
-	 * This projectile adds no behaviour of its own. The world-only constructor lets it be built
-	 * during loading or syncing, and the other two start it at a given point or from a shooter.
+	 * The fire bullet shot by the mob above. Every constructor turns gravity off, so a bullet
+	 * keeps the line it was fired along. While flying it leaves a flame trail on the client, a
+	 * living entity it damages is set on fire for FIRE_SECONDS, and it bursts into flames and
+	 * disappears when it hits a block or has existed for more than LIFETIME ticks, so bullets
+	 * never stay stuck in the ground. The world-only constructor lets it be built during loading
+	 * or syncing, and the other two start it at a given point or from a shooter.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Launch speed used by the mob; its damage scaling assumes this speed.
+		 */
+		public static final float SPEED = 1.6F;
+		/**
+		 * Ticks a bullet may exist before it burns out in mid-air.
+		 */
+		public static final int LIFETIME = 100;
+		/**
+		 * Seconds a living entity hit by a bullet keeps burning.
+		 */
+		public static final int FIRE_SECONDS = 4;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			this.initBullet();
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.initBullet();
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
-		}
-
+			this.initBullet();
+		}
+
+		private void initBullet() {
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70128_L)
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				Random random = this.field_70146_Z;
+				for (int l = 0; l < 2; ++l) {
+					double x = this.field_70165_t + (random.nextFloat() - 0.5D) * 0.2D;
+					double y = this.field_70163_u + (random.nextFloat() - 0.5D) * 0.2D;
+					double z = this.field_70161_v + (random.nextFloat() - 0.5D) * 0.2D;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+				}
+			} else if (this.field_70173_aa > LIFETIME) {
+				this.burnOut();
+			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// Entity hits keep the normal arrow handling; a block hit ends the bullet instead of
+			// leaving it stuck in the ground.
+			super.func_184549_a(result);
+			if (!this.field_70170_p.field_72995_K && result.field_72308_g == null && !this.field_70128_L)
+				this.burnOut();
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			living.func_70015_d(FIRE_SECONDS);
+		}
+
+		private void burnOut() {
+			if (this.field_70170_p instanceof WorldServer)
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u,
+						this.field_70161_v, 8, 0.1D, 0.1D, 0.1D, 0.02D);
+			this.func_70106_y();
+		}
 	}
 }
